Breaking a quantum storage block, harvesting it and placing the dropped item back is done by hand twice in this class. Other test classes do the same round trip and cannot reuse it. The two copies have also drifted: one checks that the break succeeds and the other ignores the result. The mana upgrade is only ever tested as missing. Nothing shows that a block placed with it actually stores mana, refuses other kinds, and keeps that mana and its priority through a break and re-place. I want that round trip shared and both gaps covered.

The class already exposes two public helpers, place and placeStack. Other tests use them to put quantum storage blocks into the world from an item whose tag carries boolean upgrade flags. The opposite direction has no helper. Both tests break the block, harvest it and place the drop again, and each spells this out inline. They record the entity list size as before, call removedByPlayer, call func_149636_a to harvest, and cast the entity at index before to EntityItem so func_92059_d can be passed to placeStack. The copies differ in one way. The first test wraps removedByPlayer in assertTrue. The second calls it and ignores the result.

GridTest already calls placeStack with a dropped stack, so the same round trip is clearly wanted outside this class. A public static helper that breaks, harvests and re-places the block at a given position, and returns the new tile, fits next to place and placeStack. It needs no arguments beyond the coordinates. It takes the world and player from Launch the way placeStack already does.

I could instead make the helper return only the dropped ItemStack and leave placing to the caller. Every present use places the drop straight back at the same position, though, and placeStack already asserts that the item use succeeds. Combining the two keeps each call site to one line. A caller that wants only the drop can still work with placeStack directly.

Inside the helper, removedByPlayer stays under assertTrue, as in the first test. For the second test this tightens a check that was never made. It should hold: the block there is the same quantum storage, broken by the same player in the same way, and the test already depends on the drop appearing at index before. If the break failed, that index lookup would already fail in a less readable way. The helper keeps the index-before rule, meaning the first entity spawned after the break is the dropped block item. I note that in a comment, because the rule breaks if anything else spawns an entity in between.

In the first test, the local w and block exist only for the break. They go away, and the call replaces them while the "Broken and placed again" comment stays. The redundant comment about harvesting at index before goes too, since the helper's own documentation now says the same. In the second test, p and w are still needed earlier for the upgrade activations and the hand checks, so they stay. Only the four break lines collapse into one call, and the existing comment about keeping the upgrades stays above it.

The second gap is coverage of the mana upgrade itself. Today the first test shows only the negative side. Without manaUpgrade, injecting AEManaStack.create(50) into the mana monitor returns a stack of size 50, and the loaded tile's mana array refuses AEManaStack.create(1). The ManaNetworkTest places blocks with "manaUpgrade" and relies on them holding mana. Yet no test in this class shows that the flag enables the mana array, or that it enables only that array.

The new test places a block at 520, 10, 500 with "manaUpgrade" alone. This position does not overlap the 500 and 510 positions used by the other tests. It injects 50 mana through the cache's mana monitor and expects null, so the whole amount goes in. It then checks the other kinds. With the mana-only flag, 64 iron through the item monitor comes back with size 64, and 1000 mB of water comes back with 1000. That is the mirror of the first test, where items and fluids are accepted and mana returns 50.

Next it sets priority 3 and runs the round trip through the new helper. The re-placed tile must report priority 3. Its mana array at index 0 must report 50 available and still accept mana. Its item array must still refuse iron. The last check confirms that the drop does not carry the item flag the original block lacked. The first test's comment says the mana array keeps a handler at index 0 even when mana is not enabled, so get(0) on the item array is safe here.

I leave out a check on IManaStorageGrid.insertMana for this block. The first test shows it returns 0 without the upgrade, but the amount it returns with the upgrade depends on network capacity that the mana network tests own. The monitor injection and the cell-array reads already pin down what this class is about: the flag decides what the block accepts, and the contents survive a break. I also do not check the me_mana fluid with the mana flag, because nothing here says what the fluid monitor does then.

The class header already promises that only enabled kinds are stored and that contents and priority survive breaking and re-placing. I widen it to mention the new shared helper and the mana-only case, so the comment still describes what the class offers its neighbours. No existing caller of place or placeStack changes. Their signatures and behaviour stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Covers the quantum storage block: it is placed the way a player places it, from an item whose
  * tag carries boolean upgrade flags, and those flags decide which stack types its per-type cell
- * arrays accept. The public place and placeStack helpers are shared with the grid and mana network
- * tests. The tests check that only enabled kinds are stored, that contents and priority survive a
- * tag save and load as well as breaking and re-placing the block, and that an upgrade used on a
- * placed block installs its kind once.
+ * arrays accept. The public place, placeStack and breakAndPlaceAgain helpers are shared with the
+ * grid and mana network tests. The tests check that only enabled kinds are stored, mana included,
+ * that contents and priority survive a tag save and load as well as breaking and re-placing the
+ * block, and that an upgrade used on a placed block installs its kind once.
  */
 package appeng.tile.storage;
 
@@ -64,6 +64,21 @@
         return (TileQuantumStorage) w.func_147438_o(x, y, z);
     }
 
+    /**
+     * Breaks the quantum storage at the position as a player does, harvests it and places the
+     * dropped item back at the same spot, so the tile read back holds what the drop carried.
+     */
+    public static TileQuantumStorage breakAndPlaceAgain(int x, int y, int z) {
+        var w = Launch.getWorld();
+        var p = Launch.getPlayer();
+        var block = w.func_147439_a(x, y, z);
+        // The first entity spawned after the break is taken as the dropped block item.
+        int before = w.field_72996_f.size();
+        assertTrue(block.removedByPlayer(w, p, x, y, z, true));
+        block.func_149636_a(w, p, x, y, z, 0);
+        return placeStack(((EntityItem) w.field_72996_f.get(before)).func_92059_d(), x, y, z);
+    }
+
     @Test
     void itemAndFluidUpgradesStoreOnlyThoseKinds() {
         TileQuantumStorage tile = place(500, 10, 500, "itemsUpgrade", "fluidsUpgrade");
@@ -102,13 +117,7 @@
         assertFalse(loaded.getCellArray(AEManaStackType.MANA_STACK_TYPE).get(0).canAccept(AEManaStack.create(1)));
 
         // Broken and placed again, the dropped item brings back its contents and priority.
-        var w = Launch.getWorld();
-        var block = w.func_147439_a(500, 10, 500);
-        // Break and harvest; the dropped item at index before restores priority 7 and the 64 iron.
-        int before = w.field_72996_f.size();
-        assertTrue(block.removedByPlayer(w, Launch.getPlayer(), 500, 10, 500, true));
-        block.func_149636_a(w, Launch.getPlayer(), 500, 10, 500, 0);
-        TileQuantumStorage again = placeStack(((EntityItem) w.field_72996_f.get(before)).func_92059_d(), 500, 10, 500);
+        TileQuantumStorage again = breakAndPlaceAgain(500, 10, 500);
         assertEquals(7, again.getPriority());
         assertEquals(64, again.getCellArray(AEItemStackType.ITEM_STACK_TYPE).get(0).getAvailableItem(iron, 0).getStackSize());
     }
@@ -143,13 +152,34 @@
         w.func_147439_a(510, 10, 500).func_149727_a(w, 510, 10, 500, p, 1, 0, 0, 0);
         assertNotNull(p.func_70694_bm());
 
-        int before = w.field_72996_f.size();
-        w.func_147439_a(510, 10, 500).removedByPlayer(w, p, 510, 10, 500, true);
-        w.func_147439_a(510, 10, 500).func_149636_a(w, p, 510, 10, 500, 0);
         // The re-placed block keeps the upgrades it got by use, since it still holds 5 diamonds
         // and 1,000 mB of water.
-        TileQuantumStorage again = placeStack(((EntityItem) w.field_72996_f.get(before)).func_92059_d(), 510, 10, 500);
+        TileQuantumStorage again = breakAndPlaceAgain(510, 10, 500);
         assertEquals(5, again.getCellArray(AEItemStackType.ITEM_STACK_TYPE).get(0).getAvailableItem(diamonds, 0).getStackSize());
         assertEquals(1000, again.getCellArray(AEFluidStackType.FLUID_STACK_TYPE).get(0).getAvailableItem(water, 0).getStackSize());
     }
+
+    @Test
+    void manaUpgradeStoresOnlyMana() {
+        TileQuantumStorage tile = place(520, 10, 500, "manaUpgrade");
+        GridStorageCache cache = (GridStorageCache) tile.getProxy().getStorage();
+        var mana = cache.getMEMonitor(AEManaStackType.MANA_STACK_TYPE);
+        // With the mana upgrade the 50 mana go in whole.
+        assertNull(mana.injectItems(AEManaStack.create(50), Actionable.MODULATE, SRC));
+        // Items and fluids are not enabled, so all 64 iron and 1000 mB of water come back.
+        var iron = AEItemStack.create(new ItemStack(Items.field_151042_j, 64));
+        var items = cache.getMEMonitor(AEItemStackType.ITEM_STACK_TYPE);
+        assertEquals(64, items.injectItems(iron, Actionable.MODULATE, SRC).getStackSize());
+        var fluids = cache.getMEMonitor(AEFluidStackType.FLUID_STACK_TYPE);
+        assertEquals(1000, fluids.injectItems(AEFluidStack.create(new FluidStack(FluidRegistry.WATER, 1000)), Actionable.MODULATE, SRC).getStackSize());
+
+        tile.setPriority(3);
+        // Broken and placed again, the drop keeps the mana, the priority and the mana-only flags.
+        TileQuantumStorage again = breakAndPlaceAgain(520, 10, 500);
+        assertEquals(3, again.getPriority());
+        var manaCell = again.getCellArray(AEManaStackType.MANA_STACK_TYPE).get(0);
+        assertEquals(50, manaCell.getAvailableItem(AEManaStack.create(1), 0).getStackSize());
+        assertTrue(manaCell.canAccept(AEManaStack.create(1)));
+        assertFalse(again.getCellArray(AEItemStackType.ITEM_STACK_TYPE).get(0).canAccept(iron));
+    }
 }
